On the verify list, a list load that is still waiting for its answer stays alive when a newer load makes it pointless. If the user refreshes while a further page is on its way, or the same page is asked for twice, both replies are handled, and the late one can put rows of the wrong page into the fresh list. A newer load should take over from pending loads of another type, or of the same or a later page. Those should then leave no trace: no rows, no message, no change to the progress views. Pending earlier pages of the same type must still arrive.

Each call to province_up_list builds a Retrofit call, registers it with the fragment through retrofitCallAdd and enqueues it. Nothing in that sequence looks at list fetches that are already running. The callbacks do have a way to drop a reply, since both begin with a check of call.isCanceled(), but a new fetch never cancels an old one, so between two overlapping fetches that check does not help.

That matters because of how the screen uses this class. The fragment holds a single appointer and asks for pages with its own fields, type, mPage and mPageSize. The header comment says the callbacks hand data or a null to the fragment, with no word of a page number. So the fragment probably judges each reply by whatever mPage holds at that moment, not by the page the reply was fetched for. I still want to check that in the fragment, but a stale reply is unwanted there in any case.

Take type 1 with page 3 on its way, and then a refresh that calls province_up_list(1, 1, 10). Today both calls are registered and both run to the end. If page 1 answers first and page 3 second, the page 3 callback finds its call not cancelled, unregisters it, hides the progress and goes on to deliver its result. By then mPage is probably 1, so the rows of page 3 are likely to be taken for a first page. With the new lines the refresh finds the pending page 3 entry, unregisters that call and cancels it before its own call is created, and the late callback returns at the isCanceled() check.

The obvious shortcut is to keep one field with the latest list call and cancel it on every new fetch. I reject that because it loses data when pages are loaded quickly one after another. If page 2 is pending and page 3 is requested, cancelling page 2 leaves a hole in the list that no later request fills. The decision therefore has to depend on the page and the type, not merely on which call is newer.

The rule I settle on is that a pending fetch survives only if it has the same type and a strictly smaller page number than the new one. With page 2 of type 1 pending, province_up_list(1, 3, 10) leaves it alone because 2 is less than 3. With page 3 pending, a second request for page 3 cancels the first, since 3 is not less than 3. A request for page 1 overtakes every pending fetch, as the fragment counts pages from 1. A fetch for another type overtakes whatever is pending whatever its page, because rows of the pending and the reviewed tab do not belong in one list.

Another option is to pass the page number along with the result and let the fragment sort it out. That changes a method the fragment owns and spreads the decision over two classes, while the type and page are already at hand here as parameters. Cancelling also fits the existing design, because the callbacks already treat a cancelled call as one to ignore. It may also spare some network work, although I do not count on that, since the server may have handled the request by then.

To apply the rule I need the type and page beside each call, so a small private holder, PendingLoad, keeps the three together, and the appointer has a list of them. The entry is added right after the call is created. I keep the holder as a final local so that each callback removes exactly its own entry, without depending on how calls compare with each other.

The removal has to stand before the isCanceled() check in both onResponse and onFailure. The fragment can probably cancel its registered calls itself, for instance when the screen goes away, and such a call also ends in a callback that returns early. If the removal stood after the check, those entries would stay in the list. For a fetch that has been overtaken the entry is already gone, and removing it again does nothing.

There is one piece of bookkeeping the early return skips: a cancelled call never reaches retrofitCallRemove in its callback. For calls cancelled here that would leave a dead call in the fragment's registry, so cancelOvertakenLoads unregisters each one itself before cancelling it. I extend the comment above the check to say so, because a reader would otherwise wonder where that happens. The loop goes through an Iterator, since entries are removed while the list is being walked.

The overtaken fetch also no longer hides the progress views. That is right, because the newer fetch is still running at that point and its own callback hides them when it ends, whether it succeeds or fails. An error of an overtaken fetch stays silent too, as its callback stops before anything is shown. I do no locking, because Retrofit delivers callbacks on the main thread on Android and the fragment presumably asks for pages from there as well.

Some things I deliberately leave open. Two consecutive pages that are both allowed to run can still answer in the wrong order, exactly as today, and putting them in order would need buffering of results. The page size takes no part in the rule, as the fragment passes mPageSize, which probably does not vary while the screen is open. The delete request is not a list fetch, so it neither cancels anything nor is cancelled by this.

A test with a fake service should pin down the boundary of the rule. Page 1 after a pending page 3 must cancel and unregister the page 3 call, and its late callback must deliver nothing. Page 3 after a pending page 2 of the same type must leave page 2 running and its result delivered. A repeated page must keep only the second call, and a change of type must cancel even a lower page. One more case should let a fetch fail and then repeat it, to show that finished fetches are forgotten and not cancelled afterwards.

@@ -3,7 +3,8 @@
  * code and a delete request keyed by an address id. Each method builds a parameter map with the
  * current account token, registers the Retrofit call with the fragment, and enqueues it. The
  * callbacks drop the result if the call was cancelled; otherwise they unregister the call, hide
- * the progress and loading views, and hand data or a null to the fragment.
+ * the progress and loading views, and hand data or a null to the fragment. A new list fetch first
+ * cancels the unanswered list fetches it overtakes, so that their replies never reach the list.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -15,6 +16,9 @@
 import com.telvivo.lady.beauty.model.bean.ProvinceUpListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +27,24 @@
 
 public class ClassVerifyListAppointer extends BaseAppointer<ClassVerifyListFragment> {
 
+    /**
+     * A list fetch that is on its way, with the type and page it was asked for.
+     */
+    private static class PendingLoad {
+        final int type;
+        final int pageNum;
+        final Call<ApiResponseBody<ProvinceUpListVO>> call;
+
+        PendingLoad(int type, int pageNum, Call<ApiResponseBody<ProvinceUpListVO>> call) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.call = call;
+        }
+    }
+
+    // List fetches that are sent but not answered yet, oldest first.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public ClassVerifyListAppointer(ClassVerifyListFragment view) {
         super(view);
     }
@@ -30,6 +52,9 @@
     /**
      * type, pageNum and pageSize are sent as decimal strings; the fragment treats pageNum 1 as the
      * first page and passes type 1 for the pending tab and 2 for the reviewed tab.
+     * <p>
+     * Unanswered fetches of another type, or of the same or a later page, are cancelled and their
+     * replies dropped. Unanswered fetches of earlier pages of the same type still arrive.
      */
     public void province_up_list(int type, int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -38,13 +63,18 @@
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize
         );
+        cancelOvertakenLoads(type, pageNum);
         Call<ApiResponseBody<ProvinceUpListVO>> call = ServiceUtil.createService(APIService.class).province_up_list(params);
+        final PendingLoad load = new PendingLoad(type, pageNum, call);
+        pendingLoads.add(load);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ProvinceUpListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ProvinceUpListVO>> call, Response<ApiResponseBody<ProvinceUpListVO>> response) {
+                pendingLoads.remove(load);
                 // A cancelled call returns before touching the fragment, so the call registry and
-                // progress views are left as they are.
+                // progress views are left as they are. An overtaken fetch has already been
+                // unregistered by cancelOvertakenLoads.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -63,6 +93,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ProvinceUpListVO>> call, Throwable t) {
+                pendingLoads.remove(load);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 // A network failure reaches the list the same way as an HTTP error, as a null
@@ -72,6 +103,23 @@
                 view.inVisibleAll();
             }
         });
+    }
+
+    /**
+     * Cancels the unanswered list fetches that a fetch of this type and page overtakes. Only
+     * fetches of earlier pages of the same type are kept, because the list still needs their rows
+     * in front of the new page.
+     */
+    private void cancelOvertakenLoads(int type, int pageNum) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.type == type && load.pageNum < pageNum) continue;
+            iterator.remove();
+            // The callbacks return early for a cancelled call, so it is unregistered here.
+            view.retrofitCallRemove(load.call);
+            load.call.cancel();
+        }
     }
 
     //删除地址
